The owned-gifts dialog always closes when the user presses back, and nothing is reported to the callback when that happens. Some screens need the user to actually decide between mailing now and carrying on. For those screens there is no way to keep the dialog up until one of its two buttons is pressed. Callers should be able to ask, when they create the content, for a dialog that back presses and taps outside cannot close. The current behaviour must stay the default so that existing screens work exactly as they do now.

Right now `createContent` installs a key listener on the dialog. When the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, it calls `dialog.dismiss()`. It returns false in every case, so the dialog's own back handling also runs. The two buttons behave differently: each one dismisses the dialog and then calls `onNext` or `onExecute` on the callback cast to `ButtonListener`. A back press therefore takes the user out of the dialog silently. The callback never learns that no choice was made. For a prompt whose whole purpose is to get a decision about mailing the owned dolls, that is a gap. Nothing in the class lets a caller change it.

The wanted behaviour is an opt-in modal mode. I'll store a boolean on the content object next to `ownedCount` and have the key listener consult it. The existing one-argument constructor has to keep compiling and keep its behaviour, because the game history fragment builds the content with `new GiftOwnedContent(restCount)`. That constructor will delegate to a new two-argument one with the flag set to true. When the flag is true, the listener behaves exactly as it does today.

I'm not adding a setter, and I'm not reaching into the builder. The content object is created inline in a builder chain, so a constructor argument is the natural place for a choice that is fixed once the dialog is built. I also considered reporting the back press to the callback as one of the two existing choices. I rejected that because it would invent a decision the user never made. `ButtonListener` lives elsewhere and has only `onNext` and `onExecute`, so a third notification would mean changing an interface outside this class. Keeping the dialog open is the smaller and more honest change.

In modal mode the listener has to return true for every back event: the first press, repeats and the key release. Returning false for any of them would let the dialog's default handling cancel it, and that is probably what happens today once this listener declines the event. So I'll restructure the check. If the key is not back, return false, which matches what non-back keys get now. If the flag is off, consume the event. Otherwise keep the old branch: dismiss on repeat count 0 and return false.

Back is not the only way out. A dialog can usually be cancelled by a touch outside its window, depending on how the builder configures it, and that should probably also be blocked when the caller asks for a modal prompt. I'll call `dialog.setCanceledOnTouchOutside(false)` only when the flag is off. Default-mode dialogs are then not touched at all, and their outside-touch behaviour stays whatever the builder set. I'm not calling `setCancelable(false)`. Consuming the back key already covers that path, and changing cancelability would reach further than the task asks.

Take `new GiftOwnedContent(3)` and a single back press with repeat count 0. Today the listener dismisses and returns false, and that stays the same. The tip still shows the warehouse string, a red 3 and the now_mailing string. Now take `new GiftOwnedContent(3, false)` and the same press. The new code returns true without dismissing, so the dialog stays up with the same tip. Pressing the execute button still dismisses it and then calls `onExecute`. A held back key with repeat count 2 used to be left alone by the listener and returned false. In default mode that is still so. In modal mode it is consumed.

Two comments need to change. The class header says the back key is hooked on the dialog itself. It should now say that the hook either closes the dialog or, in modal mode, swallows the key. The comment inside `onKey` about dismissing only on the first press stays true for the default branch, so I'll keep it above that branch. I'll add a short comment explaining why modal mode returns true for every back event. The new constructor gets a javadoc line saying what false means. The `ownedCount` field comment about negative counts is unaffected.

Other edge cases are simple. Negative counts still leave the layout's own text, because the tip code is untouched. The callback still may be null, since the null checks in both click handlers are unchanged. The flag does not interact with `onShow`, which stays empty. The anonymous listener reads the instance field, which is fine since it is set once in the constructor and never changes afterwards.

A test should cover both modes. With the one-argument constructor, a back key event with repeat count 0 makes `onKey` return false and dismisses the dialog, and a non-back key returns false without dismissing. With the flag set to false, back events with repeat counts 0 and above and key-up events all return true and leave the dialog showing. `setCanceledOnTouchOutside(false)` should have been applied only in that mode. In both modes, the next and execute buttons should still dismiss the dialog before calling `onNext` and `onExecute` respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog with a tip text and two buttons. The tip puts the count, in red,
  * between the warehouse and now_mailing strings. Each button closes the dialog and then reports
- * its choice to the callback as a ButtonListener. The back key is hooked on the dialog itself.
+ * its choice to the callback as a ButtonListener. The back key is hooked on the dialog itself: by
+ * default it closes the dialog, while a modal dialog swallows it (and outside touches) so that only
+ * the two buttons can close it.
  */
 package com.elnoro.zhuawawa.ui.dialog;
 
@@ -24,9 +26,22 @@
      */
     private int ownedCount;
     private Context context;
+    /**
+     * When false the dialog is modal: back presses and outside touches leave it open.
+     */
+    private boolean backDismisses;
 
     public GiftOwnedContent(int ownedCount) {
+        this(ownedCount, true);
+    }
+
+    /**
+     * @param backDismisses false keeps the dialog open on back presses and outside touches, so
+     *                      only the next or execute button can close it.
+     */
+    public GiftOwnedContent(int ownedCount, boolean backDismisses) {
         this.ownedCount = ownedCount;
+        this.backDismisses = backDismisses;
     }
 
     @Override
@@ -39,12 +54,24 @@
         final Dialog dialog = builder.getDialog();
         // Kept for the string lookups that build the tip.
         context = builder.getContext();
+        if (!backDismisses) {
+            // A modal dialog may only be left through one of its buttons.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // In modal mode every back event, repeats and releases included, is consumed so
+                // that neither this listener nor the dialog's own handling closes it.
+                if (!backDismisses) {
+                    return true;
+                }
                 // Back dismisses only on its first press, when the repeat count is 0. Returning
                 // false still lets the dialog handle the key as usual.
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+                if(event.getRepeatCount() == 0){
                     dialog.dismiss();
 
                 }
